The contact test only ever makes the first contact the quick call and only edits that contact. It never checks that picking another contact moves the quick call, red name included. It also never checks that editing an ordinary contact leaves the saved quick call name and number alone. Either bug could slip through, so the test should cover both.

The contact test builds two rows, "Office" and "Guard", and makes row 0 the quick call through item 0 of its menu. It then checks that the preferences hold that number under the key ending in the user's id, and that row 0 is red while row 1 is white. After that it only edits the quick call itself, where both preference keys must follow the new name and number. In both cases the only contact that changes is the one that is already the quick call. So a screen that always wrote the first row, or one that rewrote the quick call on every save from the edit screen, would still pass.

I want the test to push the quick call around. Right after the first choice I open row 1's menu and pick item 0. The saved quick call must now be "13900001111", the "Guard" number. Row 0 must turn white and row 1 red, because the adapter draws the name red only for the saved number. Then I pick row 0 again, so "0571-88886666" is back in quik_call_ plus the id. That matters because the rest of the test assumes row 0 is the quick call when it edits it. I check only the number key here, since the existing test only pins the name key after an edit. I don't want to assume more about what the menu choice writes.

Before the other row is deleted, I add an edit of row 1 through item 1 of its menu. It is saved as "Guard 2" with number "13900002222". The row must then read "Guard 2 : 13900002222", in the same "name : number" form the test already waits for on row 0, and stay white. quik_name_ must stay "Office 2" and quik_call_ must stay "0571-88887777". The edit screen is shared between the two kinds of contact, so this is where a careless save would overwrite the quick call with whatever contact was last edited. I use waitFor for the row text, as the existing edit does, because the list reloads after the result is handed back. The preference checks come after that wait, so any write by the save has already happened.

Other options would be a separate test or a new helper, but both would repeat the login, the list and the two saves. Extending the one scenario keeps it a single story, and it reuses menu, save and nameView as they are. The later comment, that deleting the other row leaves the quick call's number alone, stays true. The other row is still row 1, and the expected number is still "0571-88887777".

Both additions rely on the list keeping its order after each reload, as the existing edit of row 0 already does. Nothing outside this test changes.

@@ -65,6 +65,16 @@
 		assertEquals(Color.RED, nameView(list, 0).getCurrentTextColor());
 		assertEquals(Color.WHITE, nameView(list, 1).getCurrentTextColor());
 
+		// Choosing another row moves the quick call, and its red name, over to that row.
+		menu(list, 1, 0);
+		assertEquals("13900001111", prefs.getString("quik_call_" + user.id, ""));
+		assertEquals(Color.WHITE, nameView(list, 0).getCurrentTextColor());
+		assertEquals(Color.RED, nameView(list, 1).getCurrentTextColor());
+		// Choosing the first row again makes it the quick call for the rest of the test.
+		menu(list, 0, 0);
+		assertEquals("0571-88886666", prefs.getString("quik_call_" + user.id, ""));
+		assertEquals(Color.RED, nameView(list, 0).getCurrentTextColor());
+
 		menu(list, 0, 1);
 		// Editing the quick call updates its name and number in the preferences as well as on the
 		// server.
@@ -73,6 +83,15 @@
 		assertEquals("0571-88887777", prefs.getString("quik_call_" + user.id, ""));
 		waitFor("the edited row", () -> "Office 2 : 0571-88887777".equals(nameView(list, 0).getText().toString()));
 		assertEquals(Color.RED, nameView(list, 0).getCurrentTextColor());
+
+		// Editing a row that is not the quick call changes that row only and leaves the saved
+		// quick call's name and number alone.
+		menu(list, 1, 1);
+		save(list, "13900002222", "Guard 2");
+		waitFor("the edited other row", () -> "Guard 2 : 13900002222".equals(nameView(list, 1).getText().toString()));
+		assertEquals(Color.WHITE, nameView(list, 1).getCurrentTextColor());
+		assertEquals("Office 2", prefs.getString("quik_name_" + user.id, ""));
+		assertEquals("0571-88887777", prefs.getString("quik_call_" + user.id, ""));
 
 		menu(list, 1, 2);
 		waitFor("the other row deleted", () -> rowCount(list) == 1);
